The open-ticket lookups take no account of the outlet a ticket belongs to. Where several outlets share one database, a terminal gets every outlet's open tickets, and a table number used in two outlets can bring up the other outlet's ticket. We want to be able to ask for one outlet only when listing open tickets (all, or one user's), counting or checking for them, picking tickets due for the kitchen, and finding the ticket at a table. A blank outlet id means every outlet, and existing calls must keep returning what they do now.

A ticket carries an outlet id, and the two-argument get already honours it: it restricts on Ticket.PROP_OUTLET_ID when the given outlet id is not blank, and otherwise looks across every outlet. The open-ticket lookups have no such option. findOpenTickets, findOpenTicketsForUser, countOpenTicketsForUser, both hasOpenTickets methods, findTicketsToSendToKitchen and findTicketByTableNumber all query the whole ticket table, and none of them accepts an outlet to narrow by.

The table lookup is where this hurts most. Its query matches on the table number and on the ticket not being closed, then takes at most one row. Table numbers are small integers that two outlets can easily both use. If both have an open ticket at the same number, the query has two matches, nothing in it orders them, and the caller gets whichever one the database returns first.

Take table 5, with ticket T1 open at outlet "A" and ticket T2 open at outlet "B". Today findTicketByTableNumber(5) returns T1 or T2, and the caller has no way to say which outlet it means. If only T1 is open, a terminal at "B" asking about its own table 5 is handed T1, although its table is free. With the outlet passed along, 5 and "B" give T2 in the first case and null in the second, which is what the comment on the method promises for a free table.

The lists have the milder form of the same gap. Suppose one user owns both tickets, T1 created at 10:00 and T2 at 10:05. The present findOpenTickets gives T1 then T2, and the present count for that user is 2. Asked for outlet "B", the list should hold only T2, and the count for that user at "A" should be 1. The order by creation date is untouched, because I only add a restriction to the criteria and leave the ordering where it is.

A caller could filter the returned list by outlet itself, but that does not help the table lookup or the yes/no check, since both stop at one row before the caller sees anything. It would also load every outlet's tickets only to throw most of them away. The restriction belongs in the query, so each lookup gets a variant that takes the outlet id as its last argument.

The existing signatures stay and hand null on as the outlet. That matters because MenuService calls findOpenTickets() and TableService calls findTicketByTableNumber(tableNumber), and both must go on seeing all outlets until someone decides otherwise. Silently choosing a current outlet inside these methods would change the results of every existing caller, and it would need a notion of the current terminal that these lines do not have.

For the meaning of a missing outlet id I follow get: null, empty or only spaces means any outlet. To keep that reading in one place I move the condition into a small private method, addOutletRestriction, and let get use it together with the criteria-based lookups. For get the outcome is the same, since the same test guards the same equality on the same property. The outlet id is compared as given and not trimmed, again as get does it.

The table lookup is written in HQL, so the criteria helper does not fit there. I considered turning it into a criteria query, but it joins the collection of table numbers, and rewriting that join is more risk than this feature warrants. Instead the query text gains one more condition when an outlet is given, and the outlet id goes in as a bound parameter. The property name comes from Ticket.PROP_OUTLET_ID, the same constant the criteria use, so the two styles cannot drift apart. The parameter is set only when the condition is present, because setting a parameter that the query does not name fails in Hibernate.

The overloads of hasOpenTickets need some care. One version takes a User and another takes nothing. Adding a version with a single String would make any call written as hasOpenTickets(null) ambiguous and break its compilation. I therefore add one version with both user and outlet id, where a null user means anyone, as findOpenTicketsForUser already reads it. The outlet-only question is then asked with a null user, and no existing call changes its resolution.

That two-argument version also gives the check a single body. Today the check without a user fetches at most one row, while the check for a user loads that user's entire list through the count and compares its size with zero. If both pass through one query with the owner restriction added when a user is given, the answer is the same true or false, and the per-user check stops at the first row too. For a user with two open tickets the old way lists both and sees 2 > 0; the new way finds one row and also says true. With none open, both say false.

countOpenTicketsForUser keeps taking the size of the list, now of the list for the given outlet. A row-count projection would be lighter, but if the mapping fetches collections by join, a projection and a list size may not agree, and I do not want the number to shift as a side effect of an outlet option. Count and list stay consistent by construction this way.

For the kitchen, the outlet restriction joins the existing ones: not closed, not voided, and due no later than now plus the given minutes. With 30 minutes and outlet "A", a ticket due in 20 minutes at "A" is included and one due in 20 minutes at "B" is not. Without an outlet both come back, as they do now. The time limit and the treatment of null closed and voided flags do not change.

Tickets stored without any outlet id are an edge case. An equality restriction never matches a null column, so such a ticket appears in the unrestricted lookups but under no particular outlet. I think that is right: assigning it to whichever outlet happens to ask would show it in several places at once. Whether old data holds such tickets still has to be checked before a screen switches to the outlet variants.

A test should store open tickets at two outlets with the same table number and the same owner, then pin that each new variant returns only its outlet's tickets and that null and a blank string return both. It should pin that a table free at "B" but taken at "A" yields null for "B", that hasOpenTickets with a null user looks at everyone in the outlet, and that a closed ticket never counts. The old signatures deserve a case each, confirming they still look across all outlets, and so does get with and without an outlet id, since its condition now sits in the shared helper.

@@ -23,9 +23,7 @@
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			criteria.add(Restrictions.eq(Ticket.PROP_ID, id));
-			if (org.apache.commons.lang.StringUtils.isNotBlank(outletId)) {
-				criteria.add(Restrictions.eq(Ticket.PROP_OUTLET_ID, outletId));
-			}
+			addOutletRestriction(criteria, outletId);
 			return (Ticket) criteria.uniqueResult();
 		}
 	}
@@ -83,10 +81,18 @@
 	/**
 	 * Tickets not closed yet, oldest first.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Ticket> findOpenTickets() {
-		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
+		return findOpenTickets(null);
+	}
+
+	/**
+	 * The outlet's tickets not closed yet (every outlet's for a blank outlet id), oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ticket> findOpenTickets(String outletId) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			addOutletRestriction(criteria, outletId);
 			criteria.add(Restrictions.or(Restrictions.isNull(Ticket.PROP_CLOSED), Restrictions.eq(Ticket.PROP_CLOSED, Boolean.FALSE)));
 			criteria.addOrder(Order.asc(Ticket.PROP_CREATE_DATE));
 			return criteria.list();
@@ -96,10 +102,19 @@
 	/**
 	 * The user's tickets not closed yet (everyone's when the user is null), oldest first.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Ticket> findOpenTicketsForUser(com.telvelix.model.User user) {
-		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
+		return findOpenTicketsForUser(user, null);
+	}
+
+	/**
+	 * The user's tickets at the outlet not closed yet (everyone's when the user is null, every
+	 * outlet's for a blank outlet id), oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ticket> findOpenTicketsForUser(com.telvelix.model.User user, String outletId) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			addOutletRestriction(criteria, outletId);
 			criteria.add(Restrictions.or(Restrictions.isNull(Ticket.PROP_CLOSED), Restrictions.eq(Ticket.PROP_CLOSED, Boolean.FALSE)));
 			if (user != null) {
 				criteria.add(Restrictions.eq(Ticket.PROP_OWNER_ID, user.getId()));
@@ -110,19 +125,39 @@
 	}
 
 	public int countOpenTicketsForUser(com.telvelix.model.User user) {
-		return findOpenTicketsForUser(user).size();
+		return countOpenTicketsForUser(user, null);
+	}
+
+	/**
+	 * How many tickets of the user (everyone's when the user is null) are not closed yet at the
+	 * outlet (every outlet for a blank outlet id).
+	 */
+	public int countOpenTicketsForUser(com.telvelix.model.User user, String outletId) {
+		return findOpenTicketsForUser(user, outletId).size();
 	}
 
 	public boolean hasOpenTickets(com.telvelix.model.User user) {
-		return countOpenTicketsForUser(user) > 0;
+		return hasOpenTickets(user, null);
 	}
 
 	/**
 	 * Whether any ticket is not closed yet.
 	 */
 	public boolean hasOpenTickets() {
-		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
+		return hasOpenTickets(null, null);
+	}
+
+	/**
+	 * Whether any ticket of the user (anyone's when the user is null) is not closed yet at the
+	 * outlet (any outlet for a blank outlet id).
+	 */
+	public boolean hasOpenTickets(com.telvelix.model.User user, String outletId) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			addOutletRestriction(criteria, outletId);
+			if (user != null) {
+				criteria.add(Restrictions.eq(Ticket.PROP_OWNER_ID, user.getId()));
+			}
 			criteria.add(Restrictions.or(Restrictions.isNull(Ticket.PROP_CLOSED), Restrictions.eq(Ticket.PROP_CLOSED, Boolean.FALSE)));
 			criteria.setMaxResults(1);
 			return !criteria.list().isEmpty();
@@ -133,10 +168,19 @@
 	 * The open, not voided tickets due for delivery within the given minutes (or overdue), soonest
 	 * first: the kitchen starts on them now.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Ticket> findTicketsToSendToKitchen(int minutesBeforeDelivery) {
-		try (Session session = createNewSession()) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
+		return findTicketsToSendToKitchen(minutesBeforeDelivery, null);
+	}
+
+	/**
+	 * The outlet's tickets (every outlet's for a blank outlet id) the kitchen starts on now: open,
+	 * not voided, due for delivery within the given minutes (or overdue), soonest first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Ticket> findTicketsToSendToKitchen(int minutesBeforeDelivery, String outletId) {
+		try (Session session = createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			addOutletRestriction(criteria, outletId);
 			criteria.add(Restrictions.or(Restrictions.isNull(Ticket.PROP_CLOSED), Restrictions.eq(Ticket.PROP_CLOSED, Boolean.FALSE)));
 			criteria.add(Restrictions.or(Restrictions.isNull(Ticket.PROP_VOIDED), Restrictions.eq(Ticket.PROP_VOIDED, Boolean.FALSE)));
 			criteria.add(Restrictions.le(Ticket.PROP_DELIVERY_DATE, new java.util.Date(System.currentTimeMillis() + minutesBeforeDelivery * 60000L)));
@@ -149,10 +193,26 @@
 	 * The open ticket served at the table, null when the table is free.
 	 */
 	public Ticket findTicketByTableNumber(int tableNumber) {
-		try (Session session = createNewSession()) {
-			Query query = session.createQuery("select t from Ticket t join t.tableNumbers n where n = :tableNumber " //$NON-NLS-1$
-					+ "and (t.closed is null or t.closed = false)"); //$NON-NLS-1$
+		return findTicketByTableNumber(tableNumber, null);
+	}
+
+	/**
+	 * The open ticket served at the outlet's table (any outlet's for a blank outlet id), null when
+	 * the table is free.
+	 */
+	public Ticket findTicketByTableNumber(int tableNumber, String outletId) {
+		boolean ofOutlet = org.apache.commons.lang.StringUtils.isNotBlank(outletId);
+		try (Session session = createNewSession()) {
+			String hql = "select t from Ticket t join t.tableNumbers n where n = :tableNumber " //$NON-NLS-1$
+					+ "and (t.closed is null or t.closed = false)"; //$NON-NLS-1$
+			if (ofOutlet) {
+				hql += " and t." + Ticket.PROP_OUTLET_ID + " = :outletId"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Query query = session.createQuery(hql);
 			query.setParameter("tableNumber", tableNumber); //$NON-NLS-1$
+			if (ofOutlet) {
+				query.setParameter("outletId", outletId); //$NON-NLS-1$
+			}
 			query.setMaxResults(1);
 			return (Ticket) query.uniqueResult();
 		}
@@ -376,6 +436,13 @@
 		}
 	}
 
+	/** Keeps the criteria to the outlet's tickets; a blank outlet id means any outlet. */
+	private static void addOutletRestriction(Criteria criteria, String outletId) {
+		if (org.apache.commons.lang.StringUtils.isNotBlank(outletId)) {
+			criteria.add(Restrictions.eq(Ticket.PROP_OUTLET_ID, outletId));
+		}
+	}
+
 	private static void addDeliveryDateRange(Criteria criteria, java.util.Date startDate, java.util.Date endDate) {
 		if (startDate != null) {
 			criteria.add(Restrictions.ge(Ticket.PROP_DELIVERY_DATE, startDate));
